The test for the launcher badge is hard to follow because its scenario is mixed with mechanics. The same wait on the badge count is written out three times, the fake launcher's package name is spelled twice for each of its components, and the drawer and confirmation dialog handling sits inline among the checks. Make the test read as its scenario: badge 2 after login, 1 once the issues are opened, 0 after marking all viewed. Each repeated detail should be stated once. The steps, their order and every check must stay exactly as they are.

The scenario this test covers is short. The badge shows 2 after login, it falls to 1 after issues 501 and 504 are opened, and it falls to 0 once everything is marked as viewed. The present test method makes that hard to see, because between the badge waits it also walks through a navigation drawer, a fragment lookup by tag, a preference listener and a dialog button. A reader who wants to know what is promised has to separate those mechanics from the promises first.

There is real repetition as well. `waitUntil { badge == 2 }`, `waitUntil { badge == 1 }` and `waitUntil { badge == 0 }` are one statement with a different number each time. The two `ComponentName` calls in `installBadgingLauncher` each spell `home.example` twice, once as the package and once as the prefix of the class name. Those four copies have to agree, and a typo in one of them would give a component whose class name doesn't match its package.

I start with the launcher. A small function, `launcherComponent`, takes the simple class name and builds the `ComponentName` from it. For `"Home"`, the present line passes `"home.example"` and `"home.example.Home"`, and the new function passes the same two strings, because it puts `"Home"` after the `home.example.` prefix. For `"Badges"` the class name is `"home.example.Badges"`, again as it is now. The registrations that use `home` and `badges` therefore receive equal components and need no change.

For the badge, I want a function that takes the expected count and waits for it. The point to watch is when `badge` is read. It is a property with a getter, so each read looks at the broadcasts sent so far. The comparison must stay inside the lambda given to `waitUntil`, so that every evaluation sees the current state. Passing an already computed Boolean to the helper would fix the answer at the first read. So `awaitBadge` takes only the `Int` and writes `badge == count` inside the lambda.

Take the first wait as an example. Before any badge broadcast has been sent, `lastOrNull` finds nothing, `badge` is null, and both `badge == 2` and `badge == count` with `count` equal to 2 are false. Once a matching broadcast with `badge_count` 2 is the last one, the getter returns 2 and both conditions are true. If the extra were missing, the getter would return -1, which equals none of the three expected counts, so that mistake still can't pass for a valid badge.

The getter itself is one very long line, so I break it over several and give it the explicit type `Int?`. That type is what the expression already has, and writing it out shows that there may be no badge yet. I keep the `BADGE_COUNT_UPDATE` suffix match, the `!!` on the action and the -1 default. Matching against a list of full actions is tempting, but it would change which broadcasts count, and a broadcast without an action would no longer fail loudly. That would be a change to the check, not a simplification.

The two long interface sequences become steps with names. `choosePreferencesInDrawer` launches a new start screen and performs the `nav_preferences` item. `markAllIssuesViewed` picks up the started `PreferencesActivity` with `next`, calls the preference's click listener and presses the positive button of the dialog. The two depend on each other, because the second relies on the activity that the first one started. The existing comment about the later pickup explains this, so I move its content to the documentation of the first step instead of dropping it.

The order of the calls needs care. Today the new start screen is launched and the preferences item chosen before the wait for 1, and the preferences screen is only picked up after the request check. Merging both steps into one function would look tidier, but it would move the drawer to after that wait. Launching the start screen may well be what makes the app refresh its count, so I don't want to disturb that. Two separate functions, called at the two present positions, keep the sequence intact.

Inside `markAllIssuesViewed` I also replace the `let` around the preference with a local value, `markAll`. The present form uses `it` both to reach the listener and as the argument of the call, which takes a second look to understand. With a named value the line says that the preference's own listener is called with that preference. The listener, the argument and the dialog cast are the same.

I leave the request assertions in the test method. The comparison with `issueId=5001` and `issueId=5004` and the count of 1 for `viewAllIssues.php` are what the test promises, and each occurs only once, so moving them away would hide the promises along with the mechanics. For the same reason I don't wrap the `tap` calls. They use two different activity types, and a shared generic helper would save only `.pause().stop()`.

No new case is needed, since the behaviour under test is the same. What has to hold afterwards is that the test still waits for 2, 1 and 0 in that order, still compares the sorted issue ids between the second and third waits, and still expects exactly one request for marking all. The new functions are private to the class and use only calls and types that the test already uses, so no import has to change.

@@ -47,7 +47,7 @@
     /** A launcher that takes badge counts, as the device's home screen would be. */
     private fun installBadgingLauncher() {
         val pm = shadowOf(app.packageManager)
-        val home = ComponentName("home.example", "home.example.Home")
+        val home = launcherComponent("Home")
         pm.addActivityIfNotPresent(home)
         // The filter makes home.example.Home resolve as the default home screen for ACTION_MAIN
         // with the HOME category.
@@ -55,7 +55,7 @@
             addCategory(Intent.CATEGORY_HOME)
             addCategory(Intent.CATEGORY_DEFAULT)
         })
-        val badges = ComponentName("home.example", "home.example.Badges")
+        val badges = launcherComponent("Badges")
         pm.addReceiverIfNotPresent(badges)
         // The receiver takes both badge update actions; the badge getter matches either one by the
         // shared BADGE_COUNT_UPDATE suffix and reads badge_count, with -1 if the extra is missing.
@@ -63,15 +63,51 @@
                 .apply { addAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE") })
     }
 
-    /** The count of the last badge update the app sent to the launcher. */
-    private val badge get() = shadowOf(app).broadcastIntents.lastOrNull { it.action!!.endsWith("BADGE_COUNT_UPDATE") }?.getIntExtra("badge_count", -1)
+    /** The component of the launcher whose class has the given simple name. */
+    private fun launcherComponent(name: String) =
+            ComponentName("home.example", "home.example.$name")
+
+    /** The count of the last badge update the app sent to the launcher, null before the first. */
+    private val badge: Int?
+        get() = shadowOf(app).broadcastIntents
+                .lastOrNull { it.action!!.endsWith("BADGE_COUNT_UPDATE") }
+                ?.getIntExtra("badge_count", -1)
+
+    /** Waits until the last badge update carries [count]. */
+    private fun awaitBadge(count: Int) {
+        waitUntil { badge == count }
+    }
+
+    /**
+     * Chooses the preferences item in the drawer. A new start screen is launched only to reach the
+     * drawer; the PreferencesActivity it starts is picked up later by [markAllIssuesViewed].
+     */
+    private fun choosePreferencesInDrawer() {
+        val start = launch<StartActivity>(Intent(app, StartActivity::class.java)).get()
+        val menu = start.findViewById<NavigationView>(R.id.nav_view).menu
+        menu.performIdentifierAction(R.id.nav_preferences, 0)
+    }
+
+    /**
+     * Marks all issues viewed on the preferences screen that [choosePreferencesInDrawer] started,
+     * and confirms it.
+     */
+    private fun markAllIssuesViewed() {
+        val preferences = next<PreferencesActivity>().get()
+        val fragment = preferences.fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT") as PreferenceFragment
+        // The preference's click listener is called directly; it shows a confirmation dialog whose
+        // positive button does the marking.
+        val markAll = fragment.findPreference("mark_all_issues_as_viewed")
+        markAll.onPreferenceClickListener.onPreferenceClick(markAll)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun openingAnIssueOrMarkingAllViewedLowersTheServersCountOnTheBadge() {
         installBadgingLauncher()
         val start = openPoints("ivan")
         // The count the app shows right after login.
-        waitUntil { badge == 2 }
+        awaitBadge(2)
 
         val tab = openIssuesTab(start, "Station North", LocalDate(2026, 12, 1))
         // For ivan, issue 501 opens for editing; pausing and stopping the screen leaves it.
@@ -79,23 +115,15 @@
         waitUntil { !loading(tab) } // a draft saved on leaving reloads the tab
         // The tab learns that the issue it opened is viewed: opening it again asks nothing.
         repeat(2) { tap<ViewIssueActivity>(tab, "504").pause().stop() }
-        // A new start screen is launched only to reach the drawer; its preferences item starts
-        // PreferencesActivity, which is picked up later with next, after the badge check.
-        launch<StartActivity>(Intent(app, StartActivity::class.java)).get()
-                .findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_preferences, 0)
-        waitUntil { badge == 1 }
+        choosePreferencesInDrawer()
+        awaitBadge(1)
         // Each opened issue is reported once by id, 5001 for 501 and 5004 for 504. The ids are
         // sorted so the order of the requests doesn't matter, and a request without an issueId
         // fails on the !!.
         assertEquals(listOf("issueId=5001", "issueId=5004"),
                 server.requests("/us/Main/setViewOrder.php").map { Regex("issueId=\\d+").find(it)!!.value }.sorted())
-        val preferences = next<PreferencesActivity>().get()
-        val fragment = preferences.fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT") as PreferenceFragment
-        // The preference's click listener is called directly; it shows a confirmation dialog whose
-        // positive button does the marking.
-        fragment.findPreference("mark_all_issues_as_viewed").let { it.onPreferenceClickListener.onPreferenceClick(it) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { badge == 0 }
+        markAllIssuesViewed()
+        awaitBadge(0)
         // Marking all sends exactly one request to the server.
         assertEquals(1, server.requests("/us/Main/viewAllIssues.php").size)
     }
